When the mode picker refuses the chosen mode, it only puts up a cancel-only dialog. The screen that opened the picker hears nothing, so it cannot say whether a device is unsuitable or the group has too few or too many devices, and the user is left guessing. Let the host optionally be told that a mode was refused, which mode it was, and which of those causes applied, with a separate cause for a mode that cannot be chosen at all. The existing dialog, the device limits, the confirm and cancel callbacks and current callers must behave as they do today.

The class comment says results reach the host only through the confirm and cancel listeners. That covers a mode going ahead and the user closing the picker, but there is a third outcome. When the icon is tapped and the mode cannot go ahead, the code shows a CommonDialog under the tag "LogoutDialog" and stops. The host has no way to know this happened.

The notice itself does not help much either. In the lines that prepare it I see a text size and a negative button with R.string.default_cancel, but no message being set. Unless CommonDialog supplies a default text of its own, which I would have to check, the user gets a button and no explanation. The host is in the best position to explain, because it knows where the user came from and what they wanted to do.

The causes are already told apart by the control flow and then lost. The first is a device list that DeviceTypeUtil.isSupportStreamerEffectList turns down, whatever mode is selected. The second is mode 1 with a device count outside 2 to 8, tested as one condition even though too few and too many call for opposite advice. The third is mode 2, which always leads to the notice. All three run the same show call, so the distinction is gone by the time anything is visible.

I want a third listener beside the two that exist, set through setOnRejectListener and taking the selected mode and a reason. Reusing the confirm listener with a special value such as -1 would be a trap: both RgbMainContrlFragment and StreamerEffectsFragment already register a confirm callback, and they would receive a number they probably treat as a mode. Calling the cancel listener would be just as wrong, since the user has not closed anything. An optional listener that defaults to null leaves those callers with exactly what they get now.

For the reason I prefer a small nested enum, RejectReason, to another bare integer. The mode is already an Int, and two integers side by side are easy to swap in a Java caller. The values are UNSUPPORTED_DEVICE, TOO_FEW_DEVICES, TOO_MANY_DEVICES and MODE_UNAVAILABLE. To separate the two count cases I split the combined condition into a test for fewer than 2 and a test for more than 8, which together cover exactly the same counts as before.

Take mode 1 with one device that passes the support check. At present devices.size < 2 is true, the notice appears and nothing is reported. With the new lines the same notice appears and the listener gets 1 and TOO_FEW_DEVICES. With nine devices the notice appears today for the other half of the condition, again silently; afterwards the host gets 1 and TOO_MANY_DEVICES. With five devices neither test holds, so confirm receives 1 as it does now and the new listener is not called.

The three show calls move into one private helper, notifyRejected, which shows the notice and then calls the listener, so no refusal path can do one without the other. The order matters. A host may well dismiss the picker from its callback, and the notice needs parentFragmentManager from this fragment, so the notice goes up first. The listener runs synchronously within the same tap, and a host that sets none sees only the notice.

The mode I report comes from getSelectGroupType, the same source the when statement uses. It follows the latest tab click, not the groupType passed at construction, and that is what a host needs: if the picker opens on one tab and the user moves to another before tapping, the report should name the tab they were on. For unsupported devices the mode is now read on a path that did not need it before. That should be safe, because the other path already relies on the same call for the same tap.

I keep the mode 2 branch and give it its own reason. It is probably not reachable through the tabs at the moment, but the branch exists and shows the notice, and leaving it silent would make the new listener's promise untrue in one case. The comments need care too: the class comment has to mention the third listener, and the remark on counts should say that the picker does not close itself, since a host may now choose to close it in response.

A test should pin the boundaries for mode 1 with supported devices: 1 gives TOO_FEW_DEVICES, 2 and 8 give a confirm and no refusal, 9 gives TOO_MANY_DEVICES. Another should use an unsupported list with each selectable mode and expect UNSUPPORTED_DEVICE with that mode. A last one should refuse a mode with no reject listener set and check that the notice still appears and confirm is not called.

@@ -4,8 +4,8 @@
  * then initView loads the group, rebuilds modeTips and binds the entry for groupType, then
  * initEvent wires the close button. The bound GroupModeTipsBean is the shared state: tab clicks
  * swap it through selectMode, and getSelectGroupType reads it back when the icon is tapped.
- * Results reach the host only through the listeners set with setOnConfirmListener and
- * setOnCancelListener; if none is set, the matching tap reports nothing.
+ * Results reach the host only through the listeners set with setOnConfirmListener,
+ * setOnCancelListener and setOnRejectListener; if none is set, the matching tap reports nothing.
  */
 package soldafen.nginx.annularlight.ui
 
@@ -33,6 +33,7 @@
     var soldafenGroup: GroupEntity? = null
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: ((Int) -> Unit)? = null
+    private var rejectListener: ((Int, RejectReason) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GroupModeTipsBindingBase.inflate(inflater, container, false)
@@ -84,10 +85,10 @@
             mNegativeDialog.isCancelable = true
             mNegativeDialog.setMessageTextSize(14f)
             mNegativeDialog.setOnNegativeButtonListener(R.string.default_cancel, null)
-            // Any device list that DeviceTypeUtil.isSupportStreamerEffectList rejects gets only
-            // the cancel-only dialog, whatever mode is selected.
+            // Any device list that DeviceTypeUtil.isSupportStreamerEffectList rejects is refused
+            // with the cancel-only dialog, whatever mode is selected.
             if (!isNotContainsTL150PD) {
-                mNegativeDialog.show(parentFragmentManager, "LogoutDialog")
+                notifyRejected(mNegativeDialog, RejectReason.UNSUPPORTED_DEVICE)
             } else {
                 // The mode comes from the bean bound last, so it follows the latest tab click
                 // rather than the groupType passed in.
@@ -97,15 +98,18 @@
                         return@OnClickListener
                     }
 
-                    // With 1 or 9 devices the cancel-only dialog appears; with 2 to 8, for example
-                    // 5, confirm gets 1, and this dialog stays open either way.
-                    1 -> if (devices.size < 2 || devices.size > 8) {
-                        mNegativeDialog.show(parentFragmentManager, "LogoutDialog")
+                    // With 1 or 9 devices the cancel-only dialog appears and the reject listener
+                    // learns which limit was missed; with 2 to 8, for example 5, confirm gets 1.
+                    // This dialog does not close itself either way.
+                    1 -> if (devices.size < 2) {
+                        notifyRejected(mNegativeDialog, RejectReason.TOO_FEW_DEVICES)
+                    } else if (devices.size > 8) {
+                        notifyRejected(mNegativeDialog, RejectReason.TOO_MANY_DEVICES)
                     } else {
                         confirmListener?.invoke(1)
                     }
 
-                    2 -> mNegativeDialog.show(parentFragmentManager, "LogoutDialog")
+                    2 -> notifyRejected(mNegativeDialog, RejectReason.MODE_UNAVAILABLE)
                 }
             }
         })
@@ -193,4 +197,35 @@
     fun setOnConfirmListener(function: (Int) -> Unit) {
         this.confirmListener = function
     }
+
+    /**
+     * The function gets the refused mode and the reason, after the cancel-only dialog is shown.
+     */
+    fun setOnRejectListener(function: (Int, RejectReason) -> Unit) {
+        this.rejectListener = function
+    }
+
+    private fun notifyRejected(noticeDialog: CommonDialog, reason: RejectReason) {
+        // The notice goes first, because a host may dismiss this dialog from its listener and
+        // parentFragmentManager is still needed here.
+        noticeDialog.show(parentFragmentManager, "LogoutDialog")
+        rejectListener?.invoke(getSelectGroupType(), reason)
+    }
+
+    /**
+     * Why a tap on the top icon did not lead to a confirm.
+     */
+    enum class RejectReason {
+        // at least one device in the list does not suit the group modes
+        UNSUPPORTED_DEVICE,
+
+        // fewer devices than the selected mode needs
+        TOO_FEW_DEVICES,
+
+        // more devices than the selected mode allows
+        TOO_MANY_DEVICES,
+
+        // the selected mode cannot be chosen, whatever the devices are
+        MODE_UNAVAILABLE
+    }
 }
